When the test harness waits for the app and time runs out, nothing says so. A start whose home list stays empty is handed to the test as if it had succeeded, and a login that never finishes is only reported as not having returned. Starting the app, opening a screen and logging in should each fail at the wait that ran out, naming what was awaited, for how long, and any dialog still showing. Tests should be able to wait this way too, and the plain wait should tell whether it succeeded, counting its last step.

Everything here that waits for a condition goes through runUntil, which moves the main looper on by 100 ms, sleeps 30 ms for the network threads, and repeats until the condition holds or the time is used up. It returns void, so both endings look the same to the code after it. Whoever wants to know has to look at the state again, and that is done unevenly: the splash wait and open check for a null intent, while the wait for the home list in toMain checks nothing.

That unchecked wait is the one that matters most. If the list is still empty after 10000 ms, toMain goes on through its fixed 1000 ms pause and returns the activity. The test then fails somewhere later, on a row or a view that isn't there, and the cause has to be worked out backwards. The login wait is nearly as bad: when LoginActivity never finishes, the next line takes whatever intent there is, and the failure speaks about not returning to MainActivity when the screen was never left.

I could put another if and throw behind each wait, as the splash code does. That repeats the same shape four times and leaves the tests with the silent version for their own waits. AppStart.runUntil is called directly by tests, for instance to wait for rows in a list, so a strict wait next to it is useful to them as well. I therefore let runUntil return a boolean and build waitFor on it, which takes a short description and throws an AssertionError when the time is up.

Making runUntil itself throw is not an option. toMain uses it with a condition that is always false, purely to let 1000 ms pass, and that has to stay legal. Returning a boolean from it is compatible for callers that use it as a plain statement, since they can ignore the value.

The return value needs care, because some conditions have a side effect. The ones in toMain and open store the result of nextStarted(), which takes the intent off the application's record. If runUntil asked the condition once more after it had already held, the second call would overwrite the found intent with null. So the loop returns true at the first success, and only a wait that has used all its steps asks a final time. That last question also closes a small gap. With 5000 ms the present loop asks at 0, 100 and so on up to 4900, then makes the fiftieth step and leaves without looking, so an intent arriving in that step is lost. The new code finds it and open succeeds.

For a concrete failure, take open(LoginActivity.class) when nothing starts. Today the message is "expected LoginActivity to open, got null"; with the new wait it is "waited 5000 ms for LoginActivity to open". If a different screen starts, the wait succeeds and the existing comparison still throws with its present text. For an empty home list, toMain today returns normally, and afterwards it fails with "waited 10000 ms for a row in the home list".

I add the latest dialog to the message when it is still showing, since an unanswered dialog is a likely reason for an app to stand still. getLatestDialog also hands back dialogs that were dismissed, such as the protocol one after agreeing, so the isShowing check is needed. I use the full class name because an anonymous dialog class has an empty simple name. In login I keep the check on the returning intent and have it print what it got, which is now a separate case from not finishing.

The stricter start assumes the server's seed always yields a home row, and the stricter login assumes LoginActivity really finishes on success; both are probably so, as the waits are written for exactly that, but running the whole suite has to confirm it. A test of the waits should pin down that a condition is not asked again after it holds, that one coming true in the last step counts, and that a failed wait names its description and time.

@@ -47,9 +47,16 @@
         System.setProperty("zuling.api.url", server.baseUrl());
     }
 
-    /** Advances the main looper's clock in small steps, letting network threads answer between them. */
-    static void runUntil(BooleanSupplier done, long maxMillis) {
-        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 100) {
+    /**
+     * Advances the main looper's clock in small steps, letting network threads answer between them, and
+     * tells whether done came to hold within maxMillis of that clock. Once done holds it is not asked
+     * again, because asking may use up the answer, as {@link #nextStarted()} does.
+     */
+    static boolean runUntil(BooleanSupplier done, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(30);
@@ -57,6 +64,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, for something that has to happen: when the time is up it fails, saying what was
+     * awaited and which dialog, if any, is still showing.
+     */
+    static void waitFor(String what, BooleanSupplier done, long maxMillis) {
+        if (runUntil(done, maxMillis)) {
+            return;
+        }
+        String message = "waited " + maxMillis + " ms for " + what;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += ", while " + dialog.getClass().getName() + " is showing";
+        }
+        throw new AssertionError(message);
     }
 
     static Intent nextStarted() {
@@ -73,14 +97,11 @@
         Dialog protocol = ShadowDialog.getLatestDialog();
         click(protocol.findViewById(R.id.protocol_agree));
         Intent[] main = new Intent[1];
-        runUntil(() -> (main[0] = nextStarted()) != null, 15000);
-        if (main[0] == null) {
-            throw new AssertionError("the splash never opened the next screen");
-        }
+        waitFor("the splash to open the next screen", () -> (main[0] = nextStarted()) != null, 15000);
         AppStart.main = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
         MainActivity activity = AppStart.main.get();
         RecyclerView lease = activity.findViewById(R.id.home_video_recyclerview);
-        runUntil(() -> lease.getAdapter().getItemCount() > 0, 10000);
+        waitFor("a row in the home list", () -> lease.getAdapter().getItemCount() > 0, 10000);
         runUntil(() -> false, 1000);
         return activity;
     }
@@ -93,8 +114,8 @@
     /** The next screen the app started, which must be a cls, created and shown with the app's intent. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = nextStarted()) != null, 5000);
-        if (next[0] == null || !cls.getName().equals(next[0].getComponent().getClassName())) {
+        waitFor(cls.getSimpleName() + " to open", () -> (next[0] = nextStarted()) != null, 5000);
+        if (!cls.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + next[0]);
         }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -131,10 +152,10 @@
         type(login, R.id.login_phone_input, mobile);
         type(login, R.id.login_pwd, password);
         click(login.findViewById(R.id.login_commit));
-        runUntil(login::isFinishing, 10000);
+        waitFor("LoginActivity to finish", login::isFinishing, 10000);
         Intent back = nextStarted();
         if (back == null || !MainActivity.class.getName().equals(back.getComponent().getClassName())) {
-            throw new AssertionError("login did not return to MainActivity");
+            throw new AssertionError("login did not return to MainActivity, got " + back);
         }
         main.newIntent(back);
         return main.get();
